Every test that adds a city starts from an empty store. Nothing checks what happens when a city is added while others are already saved. That is the normal path for anyone with more than one city: the add page opened from the weather view's menu or from the list, or a search by position. Where the store is checked after a change, the tests look only at how many cities it holds, not which ones. The suite should add a city beside a saved one on each of those three paths, and check which cities the store ends up holding.

The existing cases cover adding a city only on a first launch. choisirUnResultat and ajoutParPosition both call lancer() with no cities. The first searches "QUEBEC" and clicks the first row. Then it asserts that the store's VILLES[0] and the last city are Quebec_QC_CA and that the search field is empty. Because the store was empty, those checks cannot tell apart "the pick was appended" and "the pick replaced everything". The app is meant to let people keep several cities, so the interesting case is adding to a non-empty store, and nothing exercises it.

The menus already offer the routes. retour_pageParPage opens the add page from MENU with R.id.tv_ajouter and closes it again with back. listeDesVilles opens it from the list's own menu with R.id.include_menu_list and R.id.tv_ajouter, then leaves by the back arrows. In both, the add page is shown and dismissed but never used, so a search and pick from there is untested.

The second gap is how the store is inspected. listeDesVilles deletes Montréal with the bin icon and then checks the list names and that getMesVilles().VILLES.length is 1. If the store dropped the wrong row, the count would still be 1. Take the store [Montréal, Québec] with the bin tapped on row 0: a store left holding Montreal's code passes today's check, and only the list shown on screen would reveal the mismatch. A check of the stored codes closes that hole.

For that I want one small static helper next to choisir. It reads getMesVilles() and returns the code_pays of every entry in stored order as a List<String>. I write it with an index loop over mes.VILLES, so it needs no element type beyond what the file already touches through VILLES[0].code_pays and getLastVille().code_pays. It needs java.util.ArrayList, which is one new import; List and Arrays are already imported. Keeping it in the test file rather than in Ecran keeps the change to this file, and the helper is only about the store, not about driving screens.

With the helper, choisirUnResultat gains one assertion that the codes equal exactly [Quebec_QC_CA]. I keep the existing VILLES[0] line as it is. The new assertion is strictly stronger, since it also pins that the pick is the only saved city on a first add. In listeDesVilles, after the bin tap, I add that the codes equal [Quebec_QC_CA]. The count check stays beside it.

The first new case adds from the weather view. It launches with MONTREAL, taps tv_ajouter in MENU and checks that only the add page is visible. It also checks that iv_back in R.id.include_menu_add is VISIBLE. The launch test already checks that the arrow is GONE when there is no city, and the visible side has never been pinned; with a saved city there is somewhere to go back to. It then searches "QUEBEC", clicks row 0 and waits with Hote.attendre, as choisirUnResultat does, because the pick loads weather. After that: the weather page is the only page shown, its name reads Québec, and the store holds two codes, MONTREAL.code_pays and Quebec_QC_CA. The last city is Quebec_QC_CA and the search text is empty. It finishes by opening the list, which must show two names including Montréal and Québec.

I leave the order of the two codes and the two names open on purpose. The test file does not settle whether a new city goes first or last, and the existing tests avoid pinning server-side or store ordering that nothing guarantees. rechercheParNom uses containsAll for exactly that reason. So I assert size 2 and containsAll, and I pass the list's toString as the message so a failure prints what was stored. I use MONTREAL.code_pays rather than a literal, because the Montréal code is defined with the fixture and only Québec's code is spelled out in this file.

Here is what the view case gives with one saved city. If a pick replaced the store, codes(a) would be [Quebec_QC_CA], the size assertion would see 1, and the test fails. If the pick is appended, codes(a) is two entries containing both codes, and the list page shows two names. No present test can tell those two outcomes apart.

The second new case makes the same addition from the list: launch with MONTREAL, open the list through MENU, tap R.id.include_menu_list's tv_ajouter, then search and pick Québec. choisirUnResultat shows that a pick leads to the weather page, so I expect VIEW here too rather than a return to the list. The store and the list are checked as in the view case. This is the route listeDesVilles walks without using, and I put it right after that test so the two list flows sit together. I do not change listeDesVilles's flow itself. Its back-arrow round trip is a separate check and stays as written.

The third new case adds by position beside a saved city. It goes after the position helper so it sits with ajoutParPosition. It launches with MONTREAL, takes the ShadowLocationManager and turns location on with both the GPS and network providers enabled. It grants fine and coarse location on the shadow application up front, so no permission request or onRequestPermissionsResult call is needed. Every provider gets the last known position 44.65, -63.57 from position(). ajoutParPosition already shows that with a known fix the icon searches at once, that taper's own wait is enough, and that Halifax comes first for that point.

After taping tv_ajouter and then iv_location, the case asserts that Halifax heads the results and that no location listener remains. It then picks the row, waits, and checks that the view names Halifax. Halifax's code never appears in this file and I do not want to invent one. So the store check is that there are two codes, one is MONTREAL.code_pays, and the other equals getLastVille().code_pays and differs from Montréal's. That pins "appended, and the new city is last" without assuming the server's spelling of the code.

One edge to watch is Robolectric's permission model. The existing position test grants coarse location on the shadow application so that the activity's own checks agree with the callback. Granting both permissions before the tap should therefore let the activity take the known-fix branch directly. If the activity also asked on every tap, getLastRequestedPermission would show it, but ajoutParPosition's final tap searches without a new request, so I expect the same here. Another edge is Hote.attendre after each pick: without it the weather name would not be set yet, exactly as in choisirUnResultat and listeDesVilles.

Finally, the header comment lists what the suite drives, and it would be stale without the new ground. I add "adding a city beside saved ones from the weather view, the list or by position" to that list. The helper gets its own doc comment saying it returns the stored codes in order, so tests can check which cities are held and not only how many. No existing assertion is loosened or removed, no name other files might use changes, and every call the new cases make is one the file already makes in the same way, apart from the one ArrayList import.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Ecran's steps under US English: first and later launches, search by
- * name and by position, picking a result, the weather view and its refresh, a saved city the
- * server rejects, the city list, settings, the map and the back key. Each test acts, waits with
- * Hote.attendre where work follows, then checks both the views and what a.myBddParam has stored.
+ * name and by position, picking a result, adding a city beside saved ones from the weather view,
+ * the list or by position, the weather view and its refresh, a saved city the server rejects, the
+ * city list, settings, the map and the back key. Each test acts, waits with Hote.attendre where
+ * work follows, then checks both the views and what a.myBddParam has stored.
  */
 package ovh.sauzanaprod.meteocanada;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -168,6 +170,36 @@
     }
 
     @Test
+    public void ajoutParPosition_aCoteDUneVille() throws Exception {
+        // A saved city is kept when a second one is added by position from the weather view.
+        MainActivity a = lancer(MONTREAL);
+        ShadowLocationManager gps = shadowOf(a.getSystemService(LocationManager.class));
+        gps.setLocationEnabled(true);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Granted before the tap, so the icon searches the known fix without asking.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER})
+            gps.setLastKnownLocation(p, position(44.65, -63.57));
+        taper(a, MENU, R.id.tv_ajouter);
+        taper(a, R.id.include_menu_add, R.id.iv_location);
+        assertEquals("Halifax", villes(a, ADD, R.id.rv_recherche).get(0));
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+
+        lignes(a, ADD, R.id.rv_recherche).get(0).performClick();
+        Hote.attendre();
+        seulVisible(a, VIEW);
+        assertEquals("Halifax", texte(a, VIEW, R.id.tv_nom_ville));
+        // Halifax joins Montréal and becomes the last city; its code is read from the store rather
+        // than spelled out.
+        List<String> enregistres = codes(a);
+        String derniere = a.myBddParam.getLastVille().code_pays;
+        assertEquals(enregistres.toString(), 2, enregistres.size());
+        assertTrue(enregistres.toString(), enregistres.containsAll(Arrays.asList(MONTREAL.code_pays, derniere)));
+        assertFalse(MONTREAL.code_pays.equals(derniere));
+    }
+
+    @Test
     public void choisirUnResultat() throws Exception {
         MainActivity a = lancer();
         // An uppercase query without accents still puts Québec first.
@@ -179,8 +211,36 @@
         // Picking a result stores it as the first saved city and as the last city, then clears the
         // search text.
         assertEquals("Quebec_QC_CA", a.myBddParam.getMesVilles().VILLES[0].code_pays);
+        assertEquals(Arrays.asList("Quebec_QC_CA"), codes(a));
         assertEquals("Quebec_QC_CA", a.myBddParam.getLastVille().code_pays);
         assertEquals("", texte(a, ADD, R.id.et_search));
+    }
+
+    @Test
+    public void ajoutDepuisLaVue_aCoteDesVillesEnregistrees() throws Exception {
+        MainActivity a = lancer(MONTREAL);
+        taper(a, MENU, R.id.tv_ajouter);
+        seulVisible(a, ADD);
+        // With a saved city to go back to, the add page shows its back arrow, unlike a first launch.
+        assertEquals(View.VISIBLE, vue(a, R.id.include_menu_add, R.id.iv_back).getVisibility());
+        chercher(a, "QUEBEC");
+        lignes(a, ADD, R.id.rv_recherche).get(0).performClick();
+        Hote.attendre();
+        seulVisible(a, VIEW);
+        assertEquals("Québec", texte(a, VIEW, R.id.tv_nom_ville));
+        // The pick joins Montréal in the store rather than replacing it, and becomes the last city;
+        // the order of the two is left open.
+        List<String> enregistres = codes(a);
+        assertEquals(enregistres.toString(), 2, enregistres.size());
+        assertTrue(enregistres.toString(), enregistres.containsAll(Arrays.asList(MONTREAL.code_pays, "Quebec_QC_CA")));
+        assertEquals("Quebec_QC_CA", a.myBddParam.getLastVille().code_pays);
+        assertEquals("", texte(a, ADD, R.id.et_search));
+
+        // The list page shows both cities.
+        taper(a, MENU, R.id.tv_villes);
+        List<String> noms = villes(a, R.id.include_page_list, R.id.rv_list);
+        assertEquals(noms.toString(), 2, noms.size());
+        assertTrue(noms.toString(), noms.containsAll(Arrays.asList("Montréal", "Québec")));
     }
 
     @Test
@@ -255,6 +315,8 @@
         lignes(a, R.id.include_page_list, R.id.rv_list).get(0).findViewById(R.id.iv_poubelle).performClick();
         assertEquals(Arrays.asList("Québec"), villes(a, R.id.include_page_list, R.id.rv_list));
         assertEquals(1, a.myBddParam.getMesVilles().VILLES.length);
+        // The city left in the store is the one left in the list.
+        assertEquals(Arrays.asList("Quebec_QC_CA"), codes(a));
         // From the list, add opens the add page; the two back arrows and the list in between end
         // on the weather view.
         taper(a, R.id.include_menu_list, R.id.tv_ajouter);
@@ -263,6 +325,30 @@
         taper(a, MENU, R.id.tv_villes);
         taper(a, R.id.include_menu_list, R.id.iv_back);
         seulVisible(a, VIEW);
+    }
+
+    @Test
+    public void ajoutDepuisLaListe() throws Exception {
+        MainActivity a = lancer(MONTREAL);
+        taper(a, MENU, R.id.tv_villes);
+        taper(a, R.id.include_menu_list, R.id.tv_ajouter);
+        seulVisible(a, ADD);
+        chercher(a, "QUEBEC");
+        lignes(a, ADD, R.id.rv_recherche).get(0).performClick();
+        Hote.attendre();
+        // The pick opens the new city's weather, as from a first launch.
+        seulVisible(a, VIEW);
+        assertEquals("Québec", texte(a, VIEW, R.id.tv_nom_ville));
+        List<String> enregistres = codes(a);
+        assertEquals(enregistres.toString(), 2, enregistres.size());
+        assertTrue(enregistres.toString(), enregistres.containsAll(Arrays.asList(MONTREAL.code_pays, "Quebec_QC_CA")));
+        assertEquals("Quebec_QC_CA", a.myBddParam.getLastVille().code_pays);
+
+        // Back in the list, both cities are shown.
+        taper(a, MENU, R.id.tv_villes);
+        List<String> noms = villes(a, R.id.include_page_list, R.id.rv_list);
+        assertEquals(noms.toString(), 2, noms.size());
+        assertTrue(noms.toString(), noms.containsAll(Arrays.asList("Montréal", "Québec")));
     }
 
     @Test
@@ -306,6 +392,18 @@
         sn.getAdapter().getView(i, null, sn).performClick();
     }
 
+    /**
+     * The codes of the saved cities, in stored order, so tests can check which cities the store
+     * holds and not only how many.
+     */
+    static List<String> codes(MainActivity a) {
+        Villes mes = a.myBddParam.getMesVilles();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < mes.VILLES.length; i++)
+            codes.add(mes.VILLES[i].code_pays);
+        return codes;
+    }
+
     @Test
     public void carteCentreeSurLaVille() throws Exception {
         MainActivity a = lancer(MONTREAL);
